The invite-code dialog sends whatever is typed straight to the server. Blank input, stray spaces around a pasted code, or the user's own code all cost a round trip and rely on the server to refuse them. Such input should be caught on the device with a clear message.

Today `txyqmTv` opens an `InputDialog`, and `onSubmit` hands `value` to `addInviteCode` unchanged. The comment there says so too. Three kinds of input go out as they are. An empty or all-space string is sent. A code copied with leading or trailing spaces is sent with them, which the server may not match. The user's own code is also sent, even though the screen already holds it in `inviteCode` and shows it in `yqmTv`. Entering your own code is the obvious mistake on a screen that puts your code right next to the entry link.

I check this in `onSubmit` before the request goes out, and I send the trimmed string instead of the raw one. Blank input gets a "请填写邀请码" toast. The user's own code gets "不能填写自己的邀请码". Both go through `ToastUtils.showToast`, like the success and copy messages here. I compare against `inviteCode` rather than reading `yqmTv`'s text. The field is the loaded numeric value, and the text view could still hold a placeholder from the layout. The dialog probably closes after submit either way, so the user can simply reopen it.

There is one edge case. `inviteCode` stays 0 until `getInviteCode` answers. I only run the own-code check when `inviteCode != 0`, so a typed "0" before loading is not wrongly refused. I also update the field's comment, because that early state now affects this check as well as the share URL. The success path is unchanged: toast, `AppToast` with `data.gold / 100`, and hiding `txyqmTv`.

Some examples, with a loaded own code of 12345. Input " 678 " is sent as " 678 " today and as "678" afterwards. Input " 12345 " is sent to the server today; afterwards it stops with the own-code toast and no request. Input "   " is sent today; afterwards it shows "请填写邀请码". A test should check that none of these refused cases calls `addInviteCode`, and that trimmed valid codes do.

@@ -62,7 +62,8 @@
     UserPrefs_ userPrefs_;
 
     /**
-     * Stays 0 until getInviteCode answers, so a share made before that builds its URL with 0.
+     * Stays 0 until getInviteCode answers, so a share made before that builds its URL with 0 and
+     * an entered code is not yet checked against the user's own code.
      */
     private long inviteCode;
 
@@ -95,12 +96,22 @@
 
     @Click
     void txyqmTv(){
-        // The typed value is sent unchanged to addInviteCode. Nothing is done locally if the
-        // request fails.
+        // The typed value is trimmed before it is sent to addInviteCode. An empty code, or the
+        // user's own code once loaded, is refused locally without a request. Nothing is done
+        // locally if the request fails.
         new InputDialog(this, "邀请码", "请填写邀请码", true, new InputDialog.OnInputClickListener() {
             @Override
             public void onSubmit(String value) {
-                ((MApi)mApiService.getApi()).addInviteCode(value).subscribe(new BaseResponseDataSubscriber<UserRenwuResponse>() {
+                final String code = value == null ? "" : value.trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast("请填写邀请码");
+                    return;
+                }
+                if (inviteCode != 0 && code.equals(String.valueOf(inviteCode))) {
+                    ToastUtils.showToast("不能填写自己的邀请码");
+                    return;
+                }
+                ((MApi)mApiService.getApi()).addInviteCode(code).subscribe(new BaseResponseDataSubscriber<UserRenwuResponse>() {
                     @Override
                     public void onDataResponse(UserRenwuResponse data) {
                         ToastUtils.showToast("填写邀请码成功");
